Several checks in the signer proxy tests pass without proving anything, or fail with errors that hide the real fault. The counter-sign case checks each signer's counter-signatures in a loop. If the result lost its signers, that loop would run zero times and the test would pass. The explicit case asks for SHA512withRSA but never checks that SHA-512 was used. A signature with no embedded certificate, or an implicit one with no content, ends in a bare runtime exception instead of a clear assertion. The tests should catch each of these faults and report it plainly.

The tests rely on two `verify` helpers. The first walks a `SignerInformationStore`, finds each signer's certificate in the signature's own store and asserts that the signer verifies. It then recurses into counter-signatures. The second parses raw bytes, compares the carried content with `data`, delegates to the first and returns the signer store. Most test cases then assert the size of that store. Some do not, and those checks are weaker than their comments claim.

The clearest case is `coSignAndCounterSignWithParams`. Its comment says each of the two co-signers gets exactly one counter-signature. The code only iterates over whatever `verify` returns and asserts one counter-signature per entry. Suppose `counterSignWithParams` returns a valid CMS structure whose signer set is empty, or holds one signer instead of two. Under the present lines the loop body runs zero times or once, and the test passes either way. The comment's "two" is never enforced. The fix is to keep the returned store, assert that its size is 2, and then run the same per-signer loop over it.

`signImplicitAndExplicitTriphase` has a similar gap. It passes "SHA512withRSA" to `sign` and checks that the explicit signature has no content. It then verifies the detached form, but it discards the returned store. If the proxy ignored the requested algorithm and fell back to its default, the signature would still verify and the test would pass. The third test already shows that the default is SHA256withRSA, with digest OID 2.16.840.1.101.3.4.2.1. So I want the explicit case to assert exactly one signer and a digest OID of 2.16.840.1.101.3.4.2.3, which is SHA-512. With a silent fallback the present lines pass. The new lines fail with expected "2.16.840.1.101.3.4.2.3" but got "2.16.840.1.101.3.4.2.1".

The recursive helper has a quieter flaw. The comment says the generator must have embedded the certificate, but the code calls `getMatches(info.getSID()).iterator().next()` directly. When nothing matches, that throws `NoSuchElementException` from inside the loop. It surfaces as a test error with no mention of the certificate. I want it to fail as an assertion that names the problem. I considered asserting exactly one match, but that would be wrong here. A co-signature made with the same key as the original signature may well leave the same certificate in the store twice, and that is legitimate. So the assertion is only that the match collection is not empty, followed by the same lookup as before. That needs `java.util.Collection`. I type the collection as `Collection<?>` so the existing cast to `X509CertificateHolder` still works, whatever generic signature the certificate store has.

The byte-level helper has the same issue with content. Its comment says implicit signatures must carry the original data back out. But `signed.getSignedContent().getContent()` throws a `NullPointerException` if the content is missing, for example if an implicit request were silently produced as explicit. An `assertNotNull` with a message before the comparison turns that into a readable failure. The helper also returns the store without checking that it holds anything. Every loop in the recursive helper then passes vacuously. Asserting that the top-level store is non-empty belongs here and not in the recursive helper. Counter-signature stores are legitimately empty at the leaves, so the check must stay out of the recursion.

`nullAlgorithmKeepsRoleAndPolicy` takes `iterator().next()` on the returned store without saying how many signers it expects. A plain sign should produce one. An empty store would throw rather than fail, and an extra signer would leave the test checking an arbitrary one. I keep the store in a local, assert a size of 1, and then take the single signer as before. The digest OID and attribute checks on it stay as they are.

I am deliberately not touching `failuresThrowSignerDelegateException`. It already asserts both the exception type and the presence of a cause, and I see nothing vacuous in it. The instance initialiser and the `props` setup also stay, since every case relies on them unchanged.

As for edge cases, the co-sign assertion of 2 matches the earlier `assertEquals(2, verify(coSigned).size())` in the same test. Counter-signing should never change the number of top-level signers, so this tightens rather than shifts the expectation. The `Properties` emptiness check at the end of that test still runs after the loop, and its meaning is unchanged. In the explicit case, the store I now keep is the same one the present code discards. No extra parsing happens and verification order is the same.

None of this touches production code or any name other classes use. The helpers stay private and keep their signatures and return values. Existing callers of both `verify` methods get the same store back, now guarded by the extra assertions. Every assertion the tests make today remains in place. The new ones only cover cases where the old code passed vacuously or failed with an unrelated exception. I update the two comments whose wording needs to match the stronger checks: the co-signer loop comment and the certificate-lookup comment.

@@ -11,6 +11,7 @@
 import es.pelvovio.afirma.signer.bean.SignatureConfig.SignatureMode;
 import es.pelvovio.afirma.signer.bean.SignaturePolicyBean;
 
+import java.util.Collection;
 import java.util.Properties;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -33,8 +34,12 @@
     private static SignerInformationStore verify(CMSSignedData signed, SignerInformationStore signers) throws Exception {
         for (SignerInformation info : signers) {
             // The certificate is looked up by the signer's identifier in the signature's own
-            // store, so the generator must have embedded it.
-            Object cert = signed.getCertificates().getMatches(info.getSID()).iterator().next();
+            // store, so the generator must have embedded it; a missing certificate fails as an
+            // assertion instead of surfacing as an unrelated iterator exception. Several matches
+            // are allowed, since co-signing with the same key may embed the certificate twice.
+            Collection<?> certs = signed.getCertificates().getMatches(info.getSID());
+            assertFalse("signer certificate is not embedded", certs.isEmpty());
+            Object cert = certs.iterator().next();
             assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509CertificateHolder) cert)));
             // Recursion walks counter-signatures of any depth.
             verify(signed, info.getCounterSignatures());
@@ -45,8 +50,13 @@
     private SignerInformationStore verify(byte[] signature) throws Exception {
         CMSSignedData signed = new CMSSignedData(signature);
         // Implicit signatures must carry the original data back out.
+        assertNotNull("implicit signature carries no content", signed.getSignedContent());
         assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
-        return verify(signed, signed.getSignerInfos());
+        SignerInformationStore signers = verify(signed, signed.getSignerInfos());
+        // Without any top-level signer every per-signer check would pass vacuously. Only the
+        // top level is checked, as counter-signature stores are empty at the leaves.
+        assertTrue("signature has no signers", signers.size() > 0);
+        return signers;
     }
 
     @Test
@@ -57,7 +67,11 @@
         // supplied beside it.
         assertNull(new CMSSignedData(explicit).getSignedContent());
         CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray(data), explicit);
-        verify(detached, detached.getSignerInfos());
+        SignerInformationStore explicitSigners = verify(detached, detached.getSignerInfos());
+        assertEquals(1, explicitSigners.size());
+        // The requested SHA512withRSA must be honoured rather than replaced by the default, so
+        // the expected digest OID is the one for SHA-512.
+        assertEquals("2.16.840.1.101.3.4.2.3", explicitSigners.iterator().next().getDigestAlgOID());
     }
 
     @Test
@@ -67,8 +81,11 @@
         // Params alone supply the keystore here; the empty Properties must stay empty, showing
         // that overrides go to a copy.
         Properties empty = new Properties();
-        // Each of the two co-signers gets exactly one counter-signature.
-        for (SignerInformation info : verify(signer.counterSignWithParams(coSigned, empty, new String[] {"keystore=src/test/resources/test.p12", "keystore.password=secret"}))) {
+        // Both co-signers must still be present, and each gets exactly one counter-signature;
+        // without the size check a result that lost its signers would pass the loop vacuously.
+        SignerInformationStore counterSigned = verify(signer.counterSignWithParams(coSigned, empty, new String[] {"keystore=src/test/resources/test.p12", "keystore.password=secret"}));
+        assertEquals(2, counterSigned.size());
+        for (SignerInformation info : counterSigned) {
             assertEquals(1, info.getCounterSignatures().size());
         }
         assertTrue(empty.isEmpty());
@@ -77,7 +94,10 @@
     @Test
     public void nullAlgorithmKeepsRoleAndPolicy() throws Exception {
         SignaturePolicyBean spb = new SignaturePolicyBean("1.2.3.4", "AAAA", "SHA-256");
-        SignerInformation info = verify(signer.sign(data, null, null, null, spb, false, "Clerk", props)).iterator().next();
+        SignerInformationStore signers = verify(signer.sign(data, null, null, null, spb, false, "Clerk", props));
+        // A plain sign yields a single signer, so the attributes below belong to that one.
+        assertEquals(1, signers.size());
+        SignerInformation info = signers.iterator().next();
         // With a null algorithm the SHA256withRSA default applies, so the expected digest OID is
         // the one for SHA-256.
         assertEquals("2.16.840.1.101.3.4.2.1", info.getDigestAlgOID());
